The vector clip job reads its settings on the worker thread, possibly long after execute returns, because login and validation run first. A setter called after execute, such as preparing the next job on the same object, can change the job already in flight. It can even mix values from two setups into one request, or empty a value after it passed its check. Each call to execute should send exactly the settings in place when it is called, so the object can safely be reconfigured for the next job.

Today execute starts a new thread at once and returns. The Runnable reads the instance fields directly: datasetSource, analystMode, clipType, dataset, geometryClip, bufferEnabled and the buffer settings. The file's header comment says so in its last sentence: the fields are read when the worker thread runs, not when execute is called. Before the first read, the thread may have to log in over the network, because the login branch sits just above the validation block. That makes the window in which a caller can still change the job wide, not a theoretical few microseconds.

This causes real trouble for a caller that builds several jobs on one object. The tests configure a VectorClipAnalystOnline through setters such as setDatasetSource, setDataset, setClipType, setLeftDistance and setAnalystMode, and call execute on it. If a caller runs execute and then calls setDatasetSource("zones") to prepare the next run, the running job may send "zones" or the old value, depending only on timing.

Worse, the reads are spread over the whole body-building code. The check on datasetSource and the later inputObj.put("datasetName", datasetSource) read the field twice. A value can pass the emptiness test and then be replaced by an empty string before it is put into the JSON. The branch on clipType is evaluated after the null check, and the buffer settings are read one by one. So a single request can carry the endType of one setup and the distances of another.

Here is a concrete example under the present lines. The caller chooses GEOMETRY_CLIP with a geometry and buffering on, calls setLeftDistance(10), calls execute, and then immediately calls setLeftDistance(20) for the next job. The first request may contain "leftDistance":{"value":"10"} or {"value":"20"}, and nothing decides which. A second example: the caller calls execute while datasetSource is still empty and then calls setDatasetSource("cars"). Today the job may report "SourceDataset don't set" or may quietly send "cars". With the change, the first request always carries {"value":"10"}, and the second case always reports "SourceDataset don't set", because the settings are fixed at the moment of the call.

My fix is to copy every job setting on the calling thread inside execute, before the thread is started. The worker then reads only that copy. I put the copy in a small private static nested class, JobSettings. It has final fields named like the outer fields and a constructor that takes the outer instance and copies each private field except logTag. A static nested class may read the outer class's private fields, so no accessors are needed. Thread.start establishes a happens-before edge, so the worker sees the fully built copy without volatile or locking.

I considered the alternatives the code suggests. Marking the fields volatile or synchronizing the setters would only make each single read current. It would not make the job consistent, and it would not stop a later setter from leaking into a running job. Building and validating the whole body on the caller's thread would also fix the race. It would, however, move the setting errors before the login, so a missing dataset would be reported without logging in. Today, login failure is checked first and only logged, and the setting errors come after it. I want that order and every message text left exactly as they are, so validation stays on the worker and only reads the copy. Copying into eleven final local variables would also work, but they would clutter execute. A named holder keeps the values together and gives the buffer-building code a natural home.

That buffer code is the one piece I move. The block inside if (bufferEnabled) only turns the copied endType, leftDistance, rightDistance, radiusUnit and semicircleLineSegment into a JSON object, so it becomes a method bufferAnalystParameter on JobSettings. The call site shrinks to analyst.put("bufferAnalystParameter", settings.bufferAnalystParameter()). The keys are put in the same order as before: endType, leftDistance, radiusUnit, rightDistance, then the optional semicircleLineSegment. Distances are still sent as strings inside {"value": ...}, and the -1 sentinel still leaves the segment key out. The buffer object is still added before geometryClip, so the JSON the server receives does not change. JSONObject.put declares JSONException, so the method declares it and the file needs that import. A thrown exception still ends up in the existing catch (Exception e) in run and is reported through postError(e.toString()) as before.

Everything else in run keeps its structure. The three checks on datasetSource, analystMode and clipType become checks on settings.datasetSource, settings.analystMode and settings.clipType. The messages and the order of postError and Log.e calls are unchanged. The branch on clip type compares settings.clipType. The dataset and geometry emptiness checks and their puts read the copy, and so do the "mode" and "datasetName" puts. Since each value is read from a final field, the value that passed its check is necessarily the value that is sent. I extend the comment above the checks to say so.

Several comments become false and need mending. The header's last sentence now says the settings are copied when execute is called, so later setter calls only affect the next call of execute. The clipType field comment now says a job started while clipType is null stops with an error even if setClipType is called before the worker runs. The bufferEnabled comment notes that both the flag and the clip type count as they stand when execute is called. The inline comments about the distance strings and the segment count move with the code into the method's documentation. A short comment in execute explains why the copy is taken there.

The edge cases are mostly about defaults. A caller who never calls setClipType still gets a null in the copy and the same ":ClipType don't set" error. The strings default to empty, endType to "ROUND", radiusUnit to "METER", the distances to 1 and the segment count to -1, and those defaults are copied exactly as they are. Calling execute twice in a row with different settings now yields two independent requests, each with its own values. Today both threads would probably read whatever the fields hold when they get around to it.

Some things are deliberately not in the copy. The inherited mIp, mPort, m_jsessionid and mBLogin still come from the parent class, and login() probably both reads and updates them. Freezing the address while login() might use a different one could make the two disagree, so they stay as they are. The object also stays mutable and the setters keep their signatures, so every existing caller compiles and configures jobs the same way. The only caller-visible difference is that changes after execute no longer reach a job that has already been started.

A test should pin down that timing independence. One case configures a geometry clip with buffering on and leftDistance 10, calls execute, and immediately calls setLeftDistance(20). It then asserts that the body sent, or the result posted, reflects 10. A second case calls execute with datasetSource empty, sets it right afterwards, and asserts that the error posted is "SourceDataset don't set". Both need the login and the HTTP call stubbed, which probably means a test double around the parent's login and postError. A third check runs a dataset clip with defaults and confirms the body still has only datasetVectorClip and mode under analyst and datasetName under input. That guards against the refactor changing the wire format.

With the copy in place, the state a job runs with is fixed at one clear moment, the call to execute. It no longer depends on how long the login takes.

@@ -4,8 +4,9 @@
  * execute logs in when the inherited login flag is false, checks the required settings, and builds
  * a body with an analyst section and an input section. It sends the body with the session cookie.
  * Missing settings, non-200 responses, a false succeed field and exceptions are reported through
- * postError, and a successful result goes to getMapAddr. The fields are read when the worker
- * thread runs, not when execute is called.
+ * postError, and a successful result goes to getMapAddr. The settings are copied when execute is
+ * called, so setter calls made afterwards do not change a job that is already started and only
+ * apply to the next call of execute.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -21,6 +22,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VectorClipAnalystOnline extends DistributeAnalyst {
@@ -39,13 +41,14 @@
     private String datasetSource = "";
     private String dataset = "";
     /**
-     * Stays null until setClipType is called, and execute stops with an error while it is null.
+     * Stays null until setClipType is called. A job started by execute while it is null stops with
+     * an error, even if setClipType is called before the worker thread runs.
      */
     private ClipType clipType = null;
     private String geometryClip = "";
     /**
      * The buffer settings that follow are written to the request only when this flag is true and
-     * the clip type is GEOMETRY_CLIP.
+     * the clip type is GEOMETRY_CLIP, both as they stand when execute is called.
      */
     private boolean bufferEnabled = false;
     private String endType = "ROUND";
@@ -57,6 +60,59 @@
      */
     private int semicircleLineSegment = -1;
     private String radiusUnit = "METER";
+
+    /**
+     * A copy of the job settings, taken on the calling thread when execute is called. The worker
+     * thread reads only this copy, so setters called while a job is logging in or running cannot
+     * change that job or mix values from two calls into one request.
+     */
+    private static final class JobSettings {
+        final String analystMode;
+        final String datasetSource;
+        final String dataset;
+        final ClipType clipType;
+        final String geometryClip;
+        final boolean bufferEnabled;
+        final String endType;
+        final int leftDistance;
+        final int rightDistance;
+        final int semicircleLineSegment;
+        final String radiusUnit;
+
+        JobSettings(VectorClipAnalystOnline source) {
+            analystMode = source.analystMode;
+            datasetSource = source.datasetSource;
+            dataset = source.dataset;
+            clipType = source.clipType;
+            geometryClip = source.geometryClip;
+            bufferEnabled = source.bufferEnabled;
+            endType = source.endType;
+            leftDistance = source.leftDistance;
+            rightDistance = source.rightDistance;
+            semicircleLineSegment = source.semicircleLineSegment;
+            radiusUnit = source.radiusUnit;
+        }
+
+        /**
+         * Builds the buffer parameter from the copied values. Each distance is sent as a string
+         * inside an object. For example, leftDistance 1 becomes {"value":"1"}. A segment count of
+         * 8 adds "semicircleLineSegment":"8", while the default -1 adds nothing.
+         */
+        JSONObject bufferAnalystParameter() throws JSONException {
+            JSONObject bufferParam = new JSONObject();
+            bufferParam.put("endType", endType);
+            JSONObject leftJson = new JSONObject();
+            leftJson.put("value", "" + leftDistance);
+            bufferParam.put("leftDistance", leftJson);
+            bufferParam.put("radiusUnit", radiusUnit);
+            JSONObject rightDistanceJSON = new JSONObject();
+            rightDistanceJSON.put("value", "" + rightDistance);
+            bufferParam.put("rightDistance", rightDistanceJSON);
+            if (semicircleLineSegment != -1)
+                bufferParam.put("semicircleLineSegment", "" + semicircleLineSegment);
+            return bufferParam;
+        }
+    }
 
     public void setClipType(ClipType clipType){
         this.clipType = clipType;
@@ -110,6 +166,9 @@
     @Override
     public void execute()
     {
+        // The settings are copied here, on the calling thread, before the worker starts. Thread.start
+        // makes the copy visible to the worker, which never reads the fields themselves.
+        final JobSettings settings = new JobSettings(this);
         // execute returns at once, and every outcome is reported later from this thread through
         // postError or getMapAddr.
         new Thread(new Runnable() {
@@ -131,20 +190,22 @@
                     Log.i(logTag, "login successful!!!");
 
                     // The checks run in a fixed order and stop at the first missing value, so each
-                    // call reports at most one setting error.
-                    if(TextUtils.isEmpty(datasetSource)){
+                    // call reports at most one setting error. They test the copy taken in execute,
+                    // not the fields, so a setter called meanwhile cannot make a checked value
+                    // empty again before the body is built.
+                    if(TextUtils.isEmpty(settings.datasetSource)){
                         postError("SourceDataset don't set");
                         Log.e(logTag,"SourceDataset don't set");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(analystMode)) {
+                    if (TextUtils.isEmpty(settings.analystMode)) {
                         postError("AnalystMode don't set");
                         Log.e(logTag, "AnalystMode don't set");
                         return;
                     }
 
-                    if (clipType == null) {
+                    if (settings.clipType == null) {
                         Log.e(logTag, ":ClipType don't set");
                         postError(logTag + ":ClipType don't set");
                         return;
@@ -154,51 +215,35 @@
                     JSONObject analyst = new JSONObject();
                     // Only the branch for the chosen clip type adds its key, so the dataset and
                     // geometry fields are never sent together.
-                    if (clipType == ClipType.DATASET_VECTOR_CLIP) {
-                        if (TextUtils.isEmpty(dataset)) {
+                    if (settings.clipType == ClipType.DATASET_VECTOR_CLIP) {
+                        if (TextUtils.isEmpty(settings.dataset)) {
                             Log.e(logTag, "Dataset don't set");
                             postError("Dataset don't set");
                             return;
                         }
-                        analyst.put("datasetVectorClip", dataset);
-
-                    }else if(clipType == ClipType.GEOMETRY_CLIP){
-                        if (TextUtils.isEmpty(geometryClip)) {
+                        analyst.put("datasetVectorClip", settings.dataset);
+
+                    }else if(settings.clipType == ClipType.GEOMETRY_CLIP){
+                        if (TextUtils.isEmpty(settings.geometryClip)) {
                             Log.e(logTag, "GeometryClip don't set");
                             postError("GeometryClip don't set");
                             return;
                         }
 
-                        if (bufferEnabled) {
-                            JSONObject bufferParam = new JSONObject();
-                            bufferParam.put("endType", endType);
-                            JSONObject leftJson = new JSONObject();
-                            // Each distance is sent as a string inside an object. For example,
-                            // leftDistance 1 becomes {"value":"1"}.
-                            leftJson.put("value", "" + leftDistance);
-                            bufferParam.put("leftDistance", leftJson);
-                            bufferParam.put("radiusUnit", radiusUnit);
-                            JSONObject rightDistanceJSON = new JSONObject();
-                            rightDistanceJSON.put("value", "" + rightDistance);
-                            bufferParam.put("rightDistance", rightDistanceJSON);
-                            // For example, a value of 8 adds "semicircleLineSegment":"8", while
-                            // the default -1 adds nothing.
-                            if (semicircleLineSegment != -1)
-                                bufferParam.put("semicircleLineSegment", "" + semicircleLineSegment);
-
-                            analyst.put("bufferAnalystParameter", bufferParam);
-                        }
-                        analyst.put("geometryClip", geometryClip);
+                        if (settings.bufferEnabled) {
+                            analyst.put("bufferAnalystParameter", settings.bufferAnalystParameter());
+                        }
+                        analyst.put("geometryClip", settings.geometryClip);
                     } else {
                         Log.e(logTag, ":ClipType error!!");
                         postError(logTag + ":ClipType error!!");
                         return;
                     }
 
-                    analyst.put("mode", analystMode);
+                    analyst.put("mode", settings.analystMode);
 
                     JSONObject inputObj = new JSONObject();
-                    inputObj.put("datasetName", datasetSource);
+                    inputObj.put("datasetName", settings.datasetSource);
 
                     // With a dataset clip the body looks like
                     // {"analyst":{"datasetVectorClip":"d","mode":"m"},"input":{"datasetName":"s"}},
